The group contract reports member availability only as three integers: all, present and not present. A caller that wants to know whether a group is fully reachable, partly reachable, unreachable or simply has no members must work that out itself, and it is easy to treat an empty group as a complete one. Observers also get every new set of counts, even when that answer stays the same. Please let callers read and observe this answer per group directly, with observers notified only when it changes. The existing counts and accessors must keep working as they do today.

`getMemberCount` and `observeMemberCount` both hand out a `GroupMemberCount`, whose constructor takes `allCount`, `presentCount` and `notPresentCount`. These are raw numbers. Nothing next to them says what they mean for the group as a whole, so each consumer has to compare them. The dashboard and detail view models and the thermostat group widget presenter all receive this type, and they probably each need some form of that comparison.

The comparison has a trap. With counts 2, 2 and 0, testing `presentCount == allCount` correctly says that everyone is present. With counts 0, 0 and 0 the same test is also true, although the group has no members at all. Testing `presentCount == 0` has the opposite flaw, because it reports an empty group as unreachable. An empty group therefore needs its own answer, and it must be decided before the other cases.

I put the classification on `GroupMemberCount` as a computed `presence` property that returns a nested `Presence` enum with `EMPTY`, `NONE`, `SOME` and `ALL`. A single Boolean could not separate these four cases. The constructor stays as it is, so code that builds a `GroupMemberCount` from three integers still compiles. Because the property has only a getter and is derived from the existing counts, it adds no state that the equality comparison of the three counts would have to include.

The property looks only at `allCount` and `presentCount`. The constructor does not require the three numbers to add up, so using `notPresentCount` as well would raise the question of which number wins when they disagree. For counts 3, 2 and 1, a caller today gets just those integers, whereas `presence` now gives `SOME`. For 0, 0 and 0 it gives `EMPTY`, and for 3, 0 and 3 it gives `NONE`. If `presentCount` ever exceeded a positive `allCount`, the result would be `ALL`, which seems the least surprising reading.

On the interface I add `getGroupPresence` and `observeGroupPresence`, both with bodies built on the existing count accessors. Declaring them abstract would force the repository implementation to change and would allow a second, diverging classification. With bodies, implementations inherit them unchanged. `SmartHomeRepository` extends this interface along with others, so it still has to be checked that none of those declares a clashing member, though the names make that unlikely.

The observing variant uses a `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` already imported. A plain mapping would emit again for every count update. If a group of five goes from two present members to three, `observeMemberCount` can deliver a new `GroupMemberCount`, but the answer is `SOME` both times. The mediator compares the new presence with its current value and sets it only when they differ, so its observers hear nothing in that case. When the count reaches five present members, they receive `ALL`.

Some details of the observer deserve care. The mediator starts without a value, so the first count always produces a presence, including `EMPTY`. The declared element type is non-null, but `LiveData` does not enforce that at runtime, so a null count is skipped and the last presence stands. `addSource` belongs on the main thread, and the KDoc says so. Each call creates its own mediator over a fresh `observeMemberCount` call, so a caller should keep the returned object instead of requesting it repeatedly.

Tests should pin down the four classifications, above all 0, 0 and 0 against 2, 2 and 0, since that is where a naive comparison fails. A fake repository with a `MutableLiveData` behind `observeMemberCount` can then check that going from 5, 2, 3 to 5, 3, 2 causes no second delivery, while going on to 5, 5, 0 delivers `ALL`. One further assertion should confirm that `getGroupPresence` agrees with the `presence` of what `getMemberCount` returns for the same group.

@@ -7,6 +7,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.automation.DeviceWrapper
 import app.automation.Group
 import de.zalriza.android.smarthome.commondata.models.units.CountUnit
@@ -27,6 +28,21 @@
 
     fun observeMemberCount(groupId: String): LiveData<GroupMemberCount>
 
+    /**
+     * Observes how many of the group's members are present, reduced to a
+     * [GroupMemberCount.Presence]. Observers are notified only when the presence changes, not on
+     * every change of the counts behind it. Call this on the main thread.
+     */
+    fun observeGroupPresence(groupId: String): LiveData<GroupMemberCount.Presence> {
+        val presence = MediatorLiveData<GroupMemberCount.Presence>()
+        presence.addSource(observeMemberCount(groupId)) { count ->
+            if (count != null && count.presence != presence.value) {
+                presence.value = count.presence
+            }
+        }
+        return presence
+    }
+
     fun observeGroup(groupId: String): LiveData<Group>
 
     fun observeGroupEntries(groupId: String): LiveData<List<ThermostatUnit>>
@@ -40,6 +56,10 @@
     fun getGroupMembers(groupId: String): List<ThermostatUnit>
 
     fun getMemberCount(groupId: String): GroupMemberCount
+
+    /** Returns the presence that follows from the current [getMemberCount] of the group. */
+    fun getGroupPresence(groupId: String): GroupMemberCount.Presence =
+        getMemberCount(groupId).presence
 
     suspend fun loadGroupsByIds(groupIds: List<String>): List<Group>
 
@@ -60,6 +80,31 @@
         val presentCount: Int,
         val notPresentCount: Int,
     ) {
+        /** Sums up the counts of a group; a group without members is neither NONE nor ALL. */
+        enum class Presence {
+            /** The group has no members. */
+            EMPTY,
+
+            /** The group has members, but none of them is present. */
+            NONE,
+
+            /** Some members are present and some are not. */
+            SOME,
+
+            /** Every member is present. */
+            ALL,
+        }
+
+        // Derived from allCount and presentCount only. The empty group comes first, because its
+        // counts would otherwise match NONE.
+        val presence: Presence
+            get() = when {
+                allCount == 0 -> Presence.EMPTY
+                presentCount == 0 -> Presence.NONE
+                presentCount < allCount -> Presence.SOME
+                else -> Presence.ALL
+            }
+
         // Checks identity, then type, then allCount, presentCount and notPresentCount in that
         // order, stopping at the first difference.
         override fun equals(other: Any?): Boolean {
